The hydro turbine cannot be switched off. As long as water stands above the intake and the outlet is open, it keeps filling its buffer and pushing energy into the grid. The only way to stop it is to break blocks or block the outlet. Most machines can be stopped with redstone, and players expect this one to work the same way.

A redstone signal on the turbine should shut it down. It should react right away rather than up to a second later, keep reporting its water head, and show in the Jade tooltip that it is stopped by redstone.

Today the turbine's output depends on only two things, both measured in recompute(). The first is the water head from measureHead(), which counts water blocks stacked above intake(), capped at MAX_HEAD. The second is outletOpen(), which checks that the block two out in front is air or water. recompute() runs once every 20 ticks, at a tick offset derived from worldPosition.asLong(), so turbines are spread across the second. When output is above zero, serverTick fills the buffer by that amount every tick and plays the splash sound every 40 ticks. Nothing lets a player gate this. A turbine under a full water column generates forever, and the only lever is physical: block the outlet or drain the column.

I want a redstone signal to close the turbine's intake gate. That is the usual convention for machines, and it is the cheapest way for a player to throttle a generator from a lever or a buffer-full comparator circuit. Level.hasNeighborSignal(worldPosition) answers exactly "is any side of this block receiving power". The file already works through level for block states, game time and sounds, so one more Level query stays within the library it uses. I will wrap it in a small gatePowered() method next to outletOpen(). The three checks then read as siblings: head, outlet, gate.

The gate belongs in the same decision as the outlet. In recompute() the output already becomes zero when the outlet is shut, and I extend that condition so it is also zero when the gate is powered. The head is still measured and stored either way. A player checking a stopped turbine should still see how much water is behind it, and the head feeds the tooltip and the sync. recompute() currently syncs only when output or head changes. Closing the gate on a turbine whose output was already zero, because the outlet was blocked, changes neither of those. So the gate state becomes a third synced field, and the change check compares it too. Otherwise the client would never learn that the gate is closed in that case.

Timing matters more for redstone than for water. Water columns change slowly, and a one-second re-measure is fine for them. A lever is expected to respond at once, and a comparator loop that turns the turbine off when the buffer is full would overshoot badly if the turbine kept filling for up to 19 more ticks. So serverTick also calls recompute() whenever gatePowered() disagrees with the stored gateClosed, alongside the existing staggered condition. I considered a neighbour-changed hook on the block instead, which would avoid polling. That lives in the block class, which is probably MachineBlock or a subclass of it, not in this block entity. It also has to work out the power state anyway. hasNeighborSignal is a handful of neighbour lookups per tick. The expensive part, the head scan of up to MAX_HEAD block states, happens only in the turbine's once-a-second slot or when the gate actually flips, because recompute() is only called then. After recompute() stores the new gate state, the condition is false again on the next tick, so there is no repeated re-measuring while the signal holds steady.

Take a concrete case with four water blocks above the intake and air at the outlet. Today measureHead() returns 4, outputFor(4) is 512, and the turbine produces 512 FE/t no matter what redstone is placed beside it. With the new lines and no signal, nothing changes: gatePowered() is false, the output is still 512, and gateClosed stays false, so recompute() sees no difference and does not sync. Put a redstone block next to the turbine and, on the next server tick, gatePowered() returns true while gateClosed is false. recompute() then runs and measures head 4, but computes output 0, because the gate condition short-circuits before outletOpen(). output, head and gateClosed are stored and synced. From that tick on buffer.fill is skipped, because output is zero, and the splash sound stops for the same reason. Remove the redstone block and the mismatch triggers recompute() again on the next tick, restoring 512 without waiting for the turbine's slot in the 20-tick cycle.

Now take a blocked outlet combined with a signal. The output is zero either way. Without the gate field in the change check, applying the signal would not sync. With it, the gate state reaches the client and the tooltip can explain the stop. When the gate opens again, the output stays zero because the outlet is still stone, and the sync reflects only the gate change. That is correct.

The GeckoLib controller needs nothing new. It already drives the animation purely from output: zero selects IDLE, and the controller speed floors at 0.2. A gated turbine therefore idles exactly like a blocked one. I deliberately do not reuse outletOpen() or pretend the outlet is blocked. The two causes are different and the tooltip should tell them apart.

For Jade I add one extra line, shown only while the gate is closed. The existing lines use translation keys under jade.allanex. A brand-new key would show as its raw key unless the language file gains an entry. I use Component.translatableWithFallback, so the line reads sensibly in English now, and a lang entry under the same key can override it later. The output, buffer and head lines keep their keys, arguments and order. The new line comes after them, so anything reading the first three lines sees the same thing.

Persistence follows the other synced fields. saveAdditional writes the gate under its own key and loadAdditional reads it with getBooleanOr defaulting to false. Old saves therefore load as an open gate, which matches how every turbine behaves today. The client copy of the block entity probably receives its state through the same save and load path when syncNow() sends an update. Without the persisted key the client would never see gateClosed become true. The existing energy, output and head keys are untouched, so the stored format only grows.

There is one edge case on load. A turbine saved with the gate open but reloaded next to a powered block starts with gateClosed false. On its first tick the mismatch check fires, and it closes immediately rather than running for up to a second. The reverse case, saved closed and reloaded unpowered, reopens on the first tick the same way.

Another question is whether the gate should be inverted, running only while powered. That is a player choice other mods expose with a mode button. It would need UI or interaction handling outside this class, and the plain convention, signal means stop, covers the comparator-on-a-full-buffer use case. I leave modes out.

The class Javadoc describes the turbine as producing nothing only when the outlet is blocked, and says the head is measured every second. Both statements stay true for water, but they become incomplete. I extend the doc to mention the redstone gate and its per-tick reaction. I also widen the comment on recompute(), which names the fields it syncs on, and the comment above the synced fields.

Callers keep their behaviour. output(), head(), outlet() and outputFor() are unchanged, so a test asserting head 4 and output 512, or zero with a stone outlet, gets the same values, because none of those places a redstone source. A new test should place a redstone block beside a turbine with head 4. After one tick it should assert output() is 0, head() is still 4, and gateClosed() is true. After removing the block and ticking once more it should assert output() is 512 again. That pins down both the immediate reaction and the fact that the head keeps being reported while the gate is shut.

@@ -30,6 +30,10 @@
  * MAX_HEAD blocks). The outlet in front must be air or water, otherwise the
  * turbine produces nothing.
  *
+ * A redstone signal on any side closes the intake gate: the turbine stops
+ * producing but keeps reporting its head. The gate reacts on the next tick,
+ * it does not wait for the once-a-second re-measure.
+ *
  * The head is measured on the server every second and synced to the client
  * for the animation.
  */
@@ -46,9 +50,11 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private final EnergyBuffer buffer = new EnergyBuffer(50_000, 0, 8192, this::setChanged);
 
-    // Synced derived state for the client animation
+    // Synced derived state for the client animation and Jade
     private int output;
     private int head;
+    /** True while a redstone signal holds the intake gate shut. */
+    private boolean gateClosed;
 
     public HydroTurbineBlockEntity(BlockPos pos, BlockState state) {
         super(AllanexBlockEntities.HYDRO_TURBINE.get(), pos, state);
@@ -81,24 +87,34 @@
         return s.isAir() || s.is(Blocks.WATER);
     }
 
-    /** Re-measure; sync only if output or head changed. */
+    /** A redstone signal on any side closes the intake gate. */
+    public boolean gatePowered() {
+        return level.hasNeighborSignal(worldPosition);
+    }
+
+    /** Re-measure; sync only if output, head or gate state changed. */
     public void recompute() {
         int nextHead = measureHead();
-        int next = outletOpen() ? outputFor(nextHead) : 0;
-        if (next != output || nextHead != head) {
+        boolean nextGate = gatePowered();
+        int next = !nextGate && outletOpen() ? outputFor(nextHead) : 0;
+        if (next != output || nextHead != head || nextGate != gateClosed) {
             output = next;
             head = nextHead;
+            gateClosed = nextGate;
             syncNow();
         }
     }
 
     public int output() { return output; }
     public int head() { return head; }
+    public boolean gateClosed() { return gateClosed; }
 
     @Override
     public void serverTick() {
         long now = level.getGameTime();
-        if (now % 20 == Math.floorMod(worldPosition.asLong(), 20)) recompute();
+        // Water is re-measured once a second; a redstone change applies at once
+        if (now % 20 == Math.floorMod(worldPosition.asLong(), 20)
+                || gatePowered() != gateClosed) recompute();
         if (output > 0) {
             buffer.fill(output);
             if (now % 40 == 0) {
@@ -125,6 +141,10 @@
         out.add(Component.translatable("jade.allanex.output", output));
         out.add(Component.translatable("jade.allanex.buffer", buffer.stored(), buffer.capacity()));
         out.add(Component.translatable("jade.allanex.head", head));
+        if (gateClosed) {
+            out.add(Component.translatableWithFallback("jade.allanex.gate_closed",
+                    "Intake gate closed (redstone)"));
+        }
     }
 
     // --- GeckoLib: spins with the output -------------------------------------
@@ -147,6 +167,7 @@
         buffer.serialize(out.child("energy"));
         out.putInt("output", output);
         out.putInt("head", head);
+        out.putBoolean("gate_closed", gateClosed);
     }
 
     @Override
@@ -155,5 +176,6 @@
         in.child("energy").ifPresent(buffer::deserialize);
         output = in.getIntOr("output", 0);
         head = in.getIntOr("head", 0);
+        gateClosed = in.getBooleanOr("gate_closed", false);
     }
 }
